The report date button's picker always reopens on the day the button was built, not on the date the user last picked. After choosing a different date, reopening the picker jumps back to today. It should open on the date the button currently shows.

In `build()`, `now` is captured once, snapped to start or end of day, and written into the builder and the button text. The click listener constructs a new `DatePickerDialog` on every click. Its initial year, month and day come from `now.get(...)`, and `now` never changes after `build()`. The pick callback works on its own `then` Calendar. It updates the builder and `btn` text, but nothing feeds that choice back into what the next dialog opens on. The existing comment admits this. A user who is adjusting a range one step at a time has to scroll back from today every time.

The dialog is created inside the click lambda, so its initial date arguments are evaluated on each click. I can keep a mutable Calendar that the callback updates, and read from it when each dialog is built. A lambda may only capture effectively final locals, so I can't reassign a local. I could mutate `now` directly, but it would then stop meaning "the moment build ran", and that is confusing. Instead I clone `now` into a local `selected` before the listener is set. The callback copies `then` into it with `setTimeInMillis`, and the dialog reads its year, month and day from `selected`. No new field or public method is needed, and callers building the button see no difference.

If the user cancels the dialog, the callback doesn't run and `selected` keeps the last shown date. That is right, because the button text hasn't changed either. Only the calendar date of `selected` matters to the picker, so its snapped time of day does not matter. Each call to `build()` makes a fresh clone, so a rebuilt button starts again from the current day, as it does now. The outdated comment above the listener has to be rewritten to describe the new behaviour.

Example: `build()` runs on 10 May 2024, and the user picks 1 March 2024. Today the next click opens the picker on 10 May 2024. Afterwards it opens on 1 March 2024. Before any pick, both versions open on 10 May. A test should check that after one pick the second dialog's initial date equals the picked date, and that a cancelled dialog leaves it unchanged.

@@ -66,8 +66,9 @@
         // as ...T00:00:00+02:00. The button text uses a separate weekday-and-month format.
         this.builder.add(filter.realmGet$field(), DateFormatter.format(now.getTime(), "yyyy-MM-dd'T'HH:mm:ssZZZZZ"));
         btn.setText(DateFormatter.format(now.getTime(), "cccc, dd MMMM yyyy"));
-        // The picker always opens on the date captured when build ran, not on the last date the
-        // user picked.
+        // The picker opens on the date currently shown: the one captured when build ran until the
+        // user picks another, then the last date picked.
+        Calendar selected = (Calendar) now.clone();
         btn.setOnClickListener((v) -> new DatePickerDialog(getContext(), (datePicker, year, month, day) -> {
             Calendar then = Calendar.getInstance();
             // DatePicker months are zero-based like Calendar's, so they pass straight through. The
@@ -86,7 +87,9 @@
             // in place of the initial one.
             builder.add(filter.realmGet$field(), DateFormatter.format(then.getTime(), "yyyy-MM-dd'T'HH:mm:ssZZZZZ"));
             btn.setText(DateFormatter.format(then.getTime(), "cccc, dd MMMM yyyy"));
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show());
+            // Remember the pick so the next click reopens the picker on it.
+            selected.setTimeInMillis(then.getTimeInMillis());
+        }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH)).show());
         return this;
     }
 
